A successful service outcome whose tier or weight has no mapping makes the translation throw, so the listener gets no result even though the service succeeded. An app that already knows a sensible default has no way to supply one. Let whoever constructs the mapper optionally choose an activation source for unmapped tiers and, independently, an alert type for unmapped weights, and use those in the success result. Tiers and weights that are mapped today must keep their results, and a mapper constructed with only a listener must keep throwing, from Kotlin and Java alike.

Translating a success depends on two closed lookups. The tier is compared with TierLow, TierMid and TierHigh, and the weight with NoWeight, LightWeight, MediumWeight and HeavyWeight. Any other value reaches an else branch that throws NoWhenBranchMatchedException. That happens before ActivationSuccess is constructed, so there is no result to hand to the listener. One unfamiliar field therefore costs the caller the whole outcome, including the other field and the action list, which may be perfectly usable.

Throwing is a reasonable default, because it makes a missing mapping obvious during development. It is less suitable for an app that would rather show a generic source or alert type than lose a success. Only the code that constructs the mapper knows which default makes sense, and the constructor accepts nothing but the listener. I don't want to pick a constant such as ActivationSource.ACCOUNT inside the branches, since that would impose one policy on everybody and hide missing mappings from those who rely on the exception. So the choice becomes two optional constructor parameters, fallbackSource and fallbackType, both null by default.

I considered reporting an unmapped value as an ActivationFailure instead. That would tell the listener the service failed when it actually succeeded, and it would need an error value that a success probably doesn't carry. Catching the exception around a call to the mapper is no better: the caller would know that something was unmapped, but would have neither the translated result nor a clear sign of which field caused it. Supplying the default exactly where the lookup misses keeps the rest of the translation intact, so the weight is still looked up normally after a tier has fallen back.

Take a success with an unrecognised tier and MediumWeight. Under the present lines the tier lookup throws and the weight is never examined. With fallbackSource set to ActivationSource.ACCOUNT, the tier lookup gives ACCOUNT, MediumWeight gives AlertType.ACCIDENT, and ActivationSuccess is built from those two and the action list. As a second example, TierHigh with an unrecognised weight throws today at the weight lookup. With fallbackType set to AlertType.ADD_ON it gives ActivationSource.ALARM and ADD_ON. If the same mapper has no fallbackType, it still throws, whether or not fallbackSource is set.

The two defaults have to stay independent, because a caller may accept a generic alert type yet still want an unknown tier to stop the translation. If both fields are unmapped and only fallbackType is given, the tier lookup runs first and throws, which is the right outcome. The fallback sits in the else branch, so it can't override a mapped value. A null tier or weight, if the model allows one, also matches none of the named instances and so takes the fallback. I think that is acceptable, because it is equally a value without a mapping, but the parameter documentation should say so.

Compatibility needs some care on the constructor. Kotlin callers that pass only a listener compile as before thanks to the default values. Java callers don't see Kotlin defaults, and neither does code already compiled against the one-argument constructor, so I annotate the constructor with JvmOverloads to keep that signature available. Java code that wants only the alert type fallback can pass null for the source. The opening comment should also state what happens to an unmapped tier or weight, since that now depends on how the mapper was constructed.

Tests should pin down both sides. With only a listener, an unmapped tier and an unmapped weight must each still throw NoWhenBranchMatchedException. With a fallback for one field, that field should take the chosen value while the other keeps its normal mapping. It is also worth setting both fallbacks and passing TierLow with LightWeight, which must still give ALERT_OBSERVER_OBJECT and ACTIVE_SIGNPOSTS. A last case should leave both fields unmapped with only one fallback set, and expect the exception.

@@ -3,6 +3,10 @@
  * construction. A success is translated field by field: its tier picks the activation source, its
  * weight picks the alert type, and its statuses become an option list through ActionListMapper. A
  * failure passes its error straight into ActivationFailure.
+ *
+ * A tier or weight without a mapping makes the translation throw, unless a fallback for that field
+ * was given at construction. The two fallbacks are independent of each other, and neither affects
+ * a tier or weight that is mapped.
  */
 package com.sysator.mi9.state
 
@@ -25,8 +29,19 @@
 import com.sysator.mi9.b.states.StateHandle
 import com.sysator.mi9.location.tracking.ActionListMapper
 
-class StateMapper(
-        private val listener: ResultListener
+/**
+ * @param listener receives the translated results.
+ * @param fallbackSource the activation source for a success whose tier has no mapping, which
+ * includes a null tier. When this is null, such a success throws
+ * [NoWhenBranchMatchedException].
+ * @param fallbackType the alert type for a success whose weight has no mapping, which includes a
+ * null weight. When this is null, such a success throws [NoWhenBranchMatchedException].
+ */
+// JvmOverloads keeps the constructor that takes only a listener available to Java callers.
+class StateMapper @JvmOverloads constructor(
+        private val listener: ResultListener,
+        private val fallbackSource: ActivationSource? = null,
+        private val fallbackType: AlertType? = null
 ) : StateHandle {
     
     override fun transform(input: Any?): Any {
@@ -40,14 +55,18 @@
                     TierLow.INSTANCE -> ActivationSource.ALERT_OBSERVER_OBJECT
                     TierMid.INSTANCE -> ActivationSource.ACCOUNT
                     TierHigh.INSTANCE -> ActivationSource.ALARM
-                    else -> throw NoWhenBranchMatchedException()
+                    // The weight is still looked up normally after a tier has fallen back.
+                    else -> fallbackSource
+                            ?: throw NoWhenBranchMatchedException()
                 }
                 val type = when (value.data.asData()) {
                     NoWeight.INSTANCE -> AlertType.ADD_ON
                     LightWeight.INSTANCE -> AlertType.ACTIVE_SIGNPOSTS
                     MediumWeight.INSTANCE -> AlertType.ACCIDENT
                     HeavyWeight.INSTANCE -> AlertType.ADD_ITEM
-                    else -> throw NoWhenBranchMatchedException()
+                    // A fallback source alone does not cover an unmapped weight.
+                    else -> fallbackType
+                            ?: throw NoWhenBranchMatchedException()
                 }
                 val actions = ActionListMapper.toActionList(value.data.sources)
                 ActivationSuccess(service, type, actions)
